When the wireless keyboard view cannot show a panel, it fails badly. A type that yields no panel leaves an empty visible area, logs nothing and never tells the listener. An exception while a panel is created, prepared or attached leaves a half-open state, so a later show of the same type can come up blank. The "something is null" log says nothing useful.

A failed show should end like a hide: view gone, type and panel cleared, listener told the keyboard is hidden. Exceptions must still reach the caller. Logs should name the type and what went wrong or is missing.

I start from the ways a show can go wrong. The manager can return no panel, the manager can throw while building one, and the panel can be built but then fail in its own `show`, in the pre-show callback or in `addView`. At present the first case has a bare `return` and the others have no handling at all, so the fields keep whatever values they had at that moment.

The no-panel case is the plainest. The comment beside the check admits the result: the view stays visible with no children, `currentType` keeps the new type and the listener is not called. The listener's last news may well have been `true` for the panel that was just told to hide, so a screen that moved its content up for the keyboard probably keeps it there above an empty box. Nothing is logged, so a mistyped key looks like a layout problem.

The exception cases are subtler. On a new panel, `currentView` is assigned first, then shown, then handed to the callback, and only then attached. If the callback throws, the field points at a panel whose view never became a child. The other branch, for a panel considered current, calls `show` and the callback but never `addView`. Whether that branch is taken probably depends on the type matching and a panel being held, and both would be true after such a failure.

A callback that throws is not far-fetched. The cast to `T` is unchecked, and the method's own comment makes the caller responsible for picking a matching class. A wrong choice typically surfaces as a `ClassCastException` when the callback is invoked, which is exactly the window between assigning the field and attaching the view.

There is a related trap when the manager itself throws. The outgoing panel has been hidden but `currentView` still refers to it, while the tracked type has probably moved on to the new one. A retry could then bring back the old panel under the new type's name. Clearing the field right after the outgoing panel's `hide` removes that pairing, and it also means closing after a failure does not hide the same panel a second time.

For the wanted end state I do not need to invent anything, because `hide` already defines it: children removed, visibility `GONE`, the panel told to hide, the type set to the empty string, the field nulled and the listener told `false` with `null`. A failed show should land in precisely that state. I therefore move the body into `closePanel` with its order intact, and `hide` calls it under the same `isShown` check.

Calling `hide` directly from the failure paths is tempting but wrong. Its guard makes it do nothing while the view is not shown, and the comment there says this includes the case of a hidden ancestor. A failure under a hidden parent would then leave the inconsistent fields in place, to be found once the parent appears. The cleanup after a failure has to be unconditional, while the public method keeps its guard.

I log and rethrow the exceptions instead of swallowing them. A wrong cast or a broken factory is a programming error, and callers today see the exception, so hiding it would change the contract and make the mistake harder to find. The same exception object goes on after the log and the cleanup. Logging comes first, so the cause is recorded even if something in the cleanup, such as the listener, throws as well. I catch `RuntimeException` only; an `Error` is not something this view should tidy up after.

Take a case with values. A panel for "abc" is up and someone calls `show("number")`, for which the manager returns null. Under the present lines the "abc" panel is hidden, the method returns, `getCurrentType` gives "number", and the listener still believes the keyboard is up. Under the new lines the log says "no panel for type 'number'", the view goes to `GONE`, the type is the empty string, and the listener receives `false` and `null`. A later `hide` does nothing, since the view is no longer shown.

Take a second case, where a new panel for "abc" is built and the callback throws `ClassCastException`. Now the panel is held but not attached, and a caller that survives the exception and shows "abc" again probably lands in the branch that never attaches it. With the change, the log names the type, the panel's class and the exception; `closePanel` clears both fields, and the same exception continues. The next show of "abc" finds no held panel and builds a fresh one.

A reused panel that fails in `show` or in its callback is also closed. I could leave it attached, since its view is already a child, but it may be only partly set up for the field it is now meant to serve. One rule for every failure is easier to rely on than two, and the listener then hears one consistent outcome.

The listener call inside the cleanup needs some care. It may call back into this view and open another panel while the failed show is still on the stack. If the outer call then assigned the null result to `currentView`, it would wipe out that newer panel. So the result goes into a local first, and the field is assigned only when there is a panel. For the same reason the panel's class name is read before the guarded block, because a callback can call `hide` and null the field.

The "something is null" message is the last weak point. The condition in front of it covers three different things: no listener, no panel, or a panel without an `editText`. I keep the condition and the `true` call unchanged and have the log name the first of those that is missing, together with the type. With a healthy panel and no listener set, the text ends in "no listener". This situation is not a failed show, so the panel stays up. The error texts go through one small method, so logcat and `TLogWrapper` receive the same wording, with logcat also getting the stack trace.

Tests should pin the end state rather than the log text: after a null result and after a throw from the manager, from the callback and from `addView`, visibility is `GONE`, there are no children, the type is empty, the current view is null and the listener has heard `false`. They should check that the very same exception comes out, and that a second show of the same type attaches a child. One case with a hidden parent should prove that cleanup does not depend on `isShown`, and one with a listener that opens another panel should prove that the newer panel survives.

@@ -3,8 +3,9 @@
  * addKeyboardView registers a factory per type in a KeyboardPanelManager. show obtains the panel
  * for a type from that manager, makes its view the only child, calls the optional pre-show
  * callback, and tells the visibility listener which editText the panel serves. hide removes the
- * panel, clears the tracked type and view, and reports that the keyboard is hidden. onDestroy
- * passes a clear call on to the manager.
+ * panel, clears the tracked type and view, and reports that the keyboard is hidden. A show that
+ * gets no panel, or fails while creating, preparing or attaching one, is logged and ends in that
+ * same hidden state. onDestroy passes a clear call on to the manager.
  */
 package com.milavan.station.common_business.widget.keyboard.view;
 
@@ -23,15 +24,16 @@
 import com.milavan.station.foundation.utils.TLogWrapper;
 
 public class WirelessKeyboardExView extends FrameLayout {
+    private static final String TAG = "KeyboardExView";
+
     private final KeyboardPanelManager manage = new KeyboardPanelManager();
     /**
-     * Type given to the last show; hide resets it to "", so showing the same type again builds a
-     * new panel.
+     * Type given to the last show; hide and a failed show reset it to "", so showing the same type
+     * again builds a new panel.
      */
     private String currentType;
     /**
-     * Panel now attached; null before the first show, after hide, or when the manager returned no
-     * panel.
+     * Panel now attached; null before the first show, after hide, or after a failed show.
      */
     private BaseKeyboardView currentView;
     private KeyboardVisibilityListener listener;
@@ -68,6 +70,9 @@
     /**
      * The cast to T is unchecked, so the caller must pick a T that matches the panel class
      * registered for this type.
+     * <p>
+     * If no panel can be had, or creating, preparing or attaching it throws, the keyboard is closed
+     * as by hide. An exception still reaches the caller.
      */
     public <T extends BaseKeyboardView> void show(String type, PreShowCallback<T> preShowCallback) {
         // TextUtils.equals treats two nulls as equal, but a first call still rebuilds because
@@ -90,62 +95,107 @@
                 // The outgoing panel is told to hide before the new one is fetched from the
                 // manager.
                 currentView.hide();
-            }
-
-            currentView = manage.obtain(type, getContext(), this);
-            // When obtain returns null the view stays visible with no children, currentType keeps
-            // the new type and the listener is not called.
-            if (currentView == null) {
+                // Cleared at once, so a failure below cannot leave it paired with the new type.
+                currentView = null;
+            }
+
+            BaseKeyboardView panel = obtainPanel(type);
+            if (panel == null) {
+                // Already logged and closed. The listener may have opened another panel meanwhile,
+                // so currentView is left alone.
                 return;
             }
-
-            currentView.show();
-            if (preShowCallback != null) {
-                // On a new panel the callback runs after show but before its view is attached.
-                preShowCallback.preShow((T) currentView);
-            }
-
-            addView(currentView.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            currentView.show();
-            if (preShowCallback != null) {
-                preShowCallback.preShow((T) currentView);
-            }
-        }
+            currentView = panel;
+        }
+
+        openPanel(type, needChange, preShowCallback);
 
         // The listener hears true only if a panel exists and has an editText; otherwise the case
         // is logged to both logcat and TLogWrapper.
         if (listener != null && currentView != null && currentView.editText != null) {
             listener.onKeyboardVisibilityChanged(true, currentView.editText);
         } else {
-            Log.e("KeyboardExView", "something is null");
-            TLogWrapper.loge("KeyboardExView", "-show-", "something is null");
+            String missing = listener == null ? "listener"
+                    : currentView == null ? "panel" : "editText in the panel";
+            reportError("cannot report type '" + type + "' as shown, no " + missing, null);
         }
     }
 
     public void show(String type) {
         show(type, null);
+    }
+
+    /**
+     * Returns null when the manager has no panel; the keyboard is then already closed.
+     */
+    private BaseKeyboardView obtainPanel(String type) {
+        BaseKeyboardView panel;
+        try {
+            panel = manage.obtain(type, getContext(), this);
+        } catch (RuntimeException e) {
+            reportError("cannot create panel for type '" + type + "'", e);
+            closePanel();
+            throw e;
+        }
+        if (panel == null) {
+            reportError("no panel for type '" + type + "'", null);
+            closePanel();
+        }
+        return panel;
+    }
+
+    private <T extends BaseKeyboardView> void openPanel(String type, boolean attach,
+                                                        PreShowCallback<T> preShowCallback) {
+        // Read first, since the callback may call hide and so clear currentView.
+        String panelName = currentView.getClass().getName();
+        try {
+            currentView.show();
+            if (preShowCallback != null) {
+                // On a new panel the callback runs after show but before its view is attached.
+                preShowCallback.preShow((T) currentView);
+            }
+            if (attach) {
+                addView(currentView.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        } catch (RuntimeException e) {
+            reportError("cannot open panel " + panelName + " for type '" + type + "'", e);
+            closePanel();
+            throw e;
+        }
+    }
+
+    private void reportError(String message, @Nullable Throwable cause) {
+        String text = cause == null ? message : message + ": " + cause;
+        Log.e(TAG, text, cause);
+        TLogWrapper.loge(TAG, "-show-", text);
     }
 
     public void hide() {
         // Does nothing while not shown, so if an ancestor is hidden the current type and panel are
         // kept.
         if (isShown()) {
-            if (getChildCount() != 0) {
-                removeAllViews();
-            }
-
-            setVisibility(GONE);
-            if (currentView != null) {
-                currentView.hide();
-            }
-
-            currentType = "";
-            currentView = null;
-            if (listener != null) {
-                listener.onKeyboardVisibilityChanged(false, null);
-            }
+            closePanel();
+        }
+    }
+
+    /**
+     * Unlike hide, also works while an ancestor is hidden, so a failed show is always cleaned up.
+     */
+    private void closePanel() {
+        if (getChildCount() != 0) {
+            removeAllViews();
+        }
+
+        setVisibility(GONE);
+        if (currentView != null) {
+            currentView.hide();
+        }
+
+        currentType = "";
+        currentView = null;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(false, null);
         }
     }
 
